The rules for the secondary ad are written out three times on this screen: for the preload when it opens, on the secondary button, and on every later resume. Each copy re-parses the stored config and repeats the same four conditions, and only one adds the due check. The decision whether a resume keeps the screen open reads the shared marker up to three times, and resetting that marker is copied four times. A rule change has to be made in every copy, and the copies can drift apart. Each rule should be defined once, with the screen behaving exactly as it does today.

Today the screen handles its preloaded ad under sleepKey in three places. In onCreate the gate checks four things. The deed request count for sleepKey must be below stdPost2.showLimit and the click count below stdPost2.clickLimit. The stored "shown" must be under 1, and "diving" must be set. The secondary button checks the same four and then deed.isAdDue on top. onResume, when the screen stays, checks the four again without isAdDue. Each copy builds its paddy from the sukantsukanta32 entry of the "istanbul" config, and the listener and onResume each parse that config themselves and patch a null entry to an empty string.

The resume decision repeats itself in a similar way. onResume tests resumeCount>1 twice, one test nested inside the other, and reads "makarand" from the preferences once per comparison. Its two closing branches run the same three lines that write originalTag back into "makarand", and the only difference between them is the finish() call. onCreate and onDestroy write the same value with their own copies of those lines. None of this is a wrong result today. It is a maintenance trap: the sleepKey gate is the rule most likely to change, and a change made to one copy and missed in another would make the preload, the button and the resume disagree about the same ad.

I want one definition of each rule and the same behaviour. The first is a reader for the config that parses "istanbul" from prefs and returns it with both sukantsukanta31 and sukantsukanta32 non-null. The second is a sleepKey gate that takes the paddy and a flag saying whether deed.isAdDue is asked as well. The third prepares the sleepKey ad the way onResume does it now. The fourth decides from "makarand" whether to stay, and the last writes originalTag back into the marker.

The gate's flag is the one real difference between the copies, and I keep it visible at each call site. onCreate and onResume pass false and the button passes true. I keep isAdDue last in the chain and only evaluate it when the other four conditions hold. That matches the && chain in the listener today, where isAdDue is never reached if any earlier term fails. If deed.isAdDue records anything when it is asked, the point at which it is asked does not move. I considered making isAdDue part of every check, but that would change when onCreate preloads and when onResume reloads, and nothing asks for that.

The button's nested ifs collapse into one condition: the gate with the due check, then deed.isReady(activity). Only when both hold does deed.showPreloaded run; otherwise the activity finishes. Today a failed gate finishes, a passed gate with isReady false finishes, and only the case where both hold shows the ad. The && means isReady is still only asked after the gate passes, as it is now. The existing comment about the screen staying open only on that path stays true, and I keep it.

I keep the preparation step separate from the gate and use it from onResume only. onCreate calls deed.preload directly without asking isReady. If I routed onCreate through the same preparation, a ready ad already under sleepKey would skip that preload, which is a behaviour change. So onCreate keeps its direct setAdType and preload calls and shares only the gate. In onResume the preparation keeps its current shape. With isReady true, it releases and reloads only when deed.preloadKey differs from sleepKey. With isReady false, it sets the type and preloads.

The stay decision reads the marker once into a local string and returns early. homeTag gives true. secondaryTag gives deed.shownKey.equals(reloadKey). Otherwise the result is whether the marker equals originalTag. This matches the present if/else-if chain. The secondaryTag branch today sets true only for reloadKey and leaves false otherwise, including its explicit sleepKey case, so returning the equality is the same value. The originalTag test is only reached when the marker is neither homeTag nor secondaryTag, as now. If secondaryTag and originalTag happen to be equal, the secondaryTag rule still wins. If deed.shownKey were null, the present code would throw on its first equals, and the new code throws at the same call.

The new onResume keeps one resumeCount>1 test. Inside it, it asks the stay decision. If the screen stays, it builds the paddy from the config and, when the gate without the due check passes, prepares the sleepKey ad. Then it resets the marker and finishes if the screen does not stay. The order is what it is now: ad preparation happens before the reset on the staying path, and on the closing path the reset still comes before finish(). I rename the local askToRate to stayOpen, because the value decides whether the screen stays and says nothing of ratings. It is a local, so no other code depends on its name.

For onCreate, the first parse becomes a call to the reader, so the null check on sukantsukanta31 and the last one on sukantsukanta32 there become harmless no-ops. The rating branch re-parse stays as it is, since it does not touch the sleepKey gate. Gson is still imported and still used by the reader and by PrimaryClickListener's field initializer, which I leave alone. The comment on that initializer says it reflects the config at construction, and it still does. If "istanbul" is missing or empty, fromJson returns null and onCreate dies with a NullPointerException either way. It now happens at the reader instead of a few lines later, and both abort onCreate.

The marker writes in onCreate and onDestroy call the reset helper, and their comments stay as they are. The comment in onResume about both branches resetting the marker becomes a statement that both outcomes reset it before the optional finish().

Take an example. Say "makarand" equals secondaryTag and deed.shownKey equals sleepKey on the second resume. Today the second branch runs, the reloadKey test fails, and the sleepKey test sets askToRate to false. No ad work is done, the marker is reset to originalTag, and the screen finishes. In the new code the stay decision returns false, so again there is no ad work, the marker is reset and the screen finishes. If shownKey equals reloadKey instead, both versions stay open and go on to the sleepKey gate.

A second example covers the button. Say "shown" is 0, "diving" is true, the sleepKey request and click counts are below their limits, and deed.isAdDue returns false. Today isAdAllowed2 is false and the else branch finishes the activity, and isReady is never asked. In the new code the gate's first four terms hold, isAdDue gives false, and the combined condition fails before isReady, so the activity finishes. With isAdDue true and isReady true, both versions call deed.showPreloaded with stdPost2.delay under sleepKey and the screen stays open.

The lines that use this class do not change. haroon still starts the screen with a plain intent. The test still drives onActivityResult, which keeps forwarding everything to deed.handleActivityResult. A test of the shared rules should pin the resume outcomes for each marker value: homeTag, originalTag, secondaryTag with shownKey equal to reloadKey, secondaryTag with shownKey equal to sleepKey, and an unrelated value. After each of these, "makarand" should read originalTag. It should also check that the button never asks isAdDue once "shown" is 1, and that onResume does not reload when a ready ad already sits under sleepKey.

@@ -152,18 +152,16 @@
 		  intentFlags = Integer
 				  		.parseInt(prefs.getString("lines", technicsDefault));
 				  
-		  SharedPreferences.Editor ed = getSharedPreferences("separated", MODE_PRIVATE).edit();
 		  // Starts the marker at originalTag, the value every later reset also writes.
-		  ed.putString("makarand", originalTag).apply();		  
+		  resetMarker();
 				  
 				  
 		  
 		  
 		  dominance ads;
 		  
-		  Gson gson = new Gson();
-		  ads = gson.fromJson(prefs.getString("istanbul",emptyString), 
-				  dominance.class);
+		  // Both sukantsukanta entries come back non-null from readConfig.
+		  ads = readConfig();
 		  
 		  
 		  manyuCount = prefs.getLong("manyu",0); readyCount = prefs.getLong("ready",0); 
@@ -274,10 +272,7 @@
 		  paddy stdPost2 = new paddy(ads.sukantsukanta32);
 		  
 		  // Unlike the first gate, this one does not ask deed.isAdDue.
-		  boolean isAdAllowed2 = (deed.requestsToday(this, sleepKey) < stdPost2.showLimit
-				  					&& deed.clicksToday(this, sleepKey) < stdPost2.clickLimit 
-				  					&& prefs.getLong("shown",0) < 1
-				  					&& prefs.getBoolean("diving", false));  				  				
+		  boolean isAdAllowed2 = isSleepAdAllowed(stdPost2, false);
 		   		  
 		  
 		  if(isAdAllowed2)
@@ -293,9 +288,8 @@
 	
 	  @Override
 	  protected void onDestroy() {
-		    SharedPreferences.Editor ed = getSharedPreferences("separated", MODE_PRIVATE).edit();
 		    // Leaves the marker at originalTag for any screen that reads it later.
-		    ed.putString("makarand", originalTag).apply();
+		    resetMarker();
 
 	      super.onDestroy();
 	  }
@@ -337,39 +331,18 @@
 		  @Override
 		  public void onClick(View arg0)
 		  {
-			    dominance ads2;
-			    
-			    Gson gson2 = new Gson();
-				ads2 = gson2.fromJson(prefs.getString("istanbul",emptyString), 
-						dominance.class);
-				    	
-				if(ads2.sukantsukanta32==null) ads2.sukantsukanta32="";
-  		
-				paddy stdPost2 = new paddy(ads2.sukantsukanta32);
+			  paddy stdPost2 = new paddy(activity.readConfig().sukantsukanta32);
 			  
 			  // Includes the isAdDue check. Whenever the gate fails or deed.isReady is false, the
 			  // screen just closes.
-			  boolean isAdAllowed2 = (deed.requestsToday(activity, mandates.this.sleepKey) < stdPost2.showLimit
-					  					&& deed.clicksToday(activity, mandates.this.sleepKey) < stdPost2.clickLimit 
-					  					&& mandates.this.prefs.getLong("shown",0) < 1 
-					  					&& mandates.this.prefs.getBoolean("diving", false)  
-					  					&& deed.isAdDue(activity, mandates.this.sleepKey, stdPost2.gap, stdPost2.step, stdPost2.cap));															
-			   		  
-			  if(isAdAllowed2) 
-			  {	      
-				  if(deed.isReady(activity))
-				  {
-					  // The screen stays open here; every other path closes it.
-					  deed.showPreloaded(activity, stdPost2.delay, mandates.this.sleepKey);      
-				  }
-				  else	
-				  {	    
-					  activity.finish();
-				  }
-		      }
-			  else	{	    
+			  if(activity.isSleepAdAllowed(stdPost2, true) && deed.isReady(activity))
+			  {
+				  // The screen stays open here; every other path closes it.
+				  deed.showPreloaded(activity, stdPost2.delay, mandates.this.sleepKey);
+			  }
+			  else	{
 				  activity.finish();
-			  }			  
+			  }
 		  }
 		  
 	   }	    
@@ -467,87 +440,89 @@
 	    
 	    if(this.resumeCount>1)
 	    {
-	    	boolean askToRate = false;
-	    	
-	        if(resumeCount>1) {
-	        	// homeTag or originalTag keeps the screen open. secondaryTag keeps it open only if
-	        	// shownKey equals reloadKey. Any other value closes it.
-	        	if(mandates.this.getSharedPreferences("separated", MODE_PRIVATE)
-	        			.getString("makarand","").equals(homeTag)) 
-	        		askToRate = true;
-	        	else if(mandates.this.getSharedPreferences("separated", MODE_PRIVATE)
-	        			.getString("makarand","").equals(secondaryTag)) {
-	        		if(deed.shownKey.equals(reloadKey)) askToRate = true;
-	        		else if(deed.shownKey.equals(sleepKey)) askToRate = false;
-	        		}
-	        	else if(mandates.this.getSharedPreferences("separated", MODE_PRIVATE)
-	        			.getString("makarand","").equals(originalTag)) {
-	        		askToRate = true;
-	        	}	        		                     	
+	    	boolean stayOpen = shouldStayOpen();
+
+	        // When the screen stays, the sleepKey ad is prepared again for the secondary button.
+	        if(stayOpen) {
+	        	paddy stdPost2 = new paddy(readConfig().sukantsukanta32);
+	        	if(isSleepAdAllowed(stdPost2, false)) prepareSleepAd(stdPost2);
 	        }
 
-	        // When the screen stays, the sleepKey ad is prepared again for the secondary button.
-	        if(askToRate) {
-			    dominance ads2;
-			    
-			    Gson gson2 = new Gson();
-				ads2 = gson2.fromJson(prefs.getString("istanbul",emptyString), 
-						dominance.class);
-				    	
-				if(ads2.sukantsukanta32==null) ads2.sukantsukanta32="";
-  		
-				paddy stdPost2 = new paddy(ads2.sukantsukanta32);
-			  
-			  boolean isAdAllowed2 = (deed.requestsToday(this, sleepKey) < stdPost2.showLimit
-					  					&& deed.clicksToday(this, sleepKey) < stdPost2.clickLimit 
-					  					&& prefs.getLong("shown",0) < 1
-					  					&& prefs.getBoolean("diving", false));  
-				  			  		  
-			  if(isAdAllowed2)      
-			  {
-				  if(deed.isReady(this))
-				  {
-					  // With isReady true, the ad calls run only when preloadKey differs from
-					  // sleepKey.
-					  if(deed.preloadKey.equals(sleepKey)==false)
-					  {
-						  // A ready ad loaded under another key is released and replaced by one
-						  // under sleepKey.
-						  deed.release(this);
-						  deed.setAdType(stdPost2.type);
-						  deed.preload(stdPost2.unitId, this, sleepKey);				  
-					  }
-				  }
-				  else	
-				  {	      
-					  deed.setAdType(stdPost2.type);
-					  deed.preload(stdPost2.unitId, this, sleepKey);
-				  }				  				  				  
-			      
-			  }	        		
-	        	
-	        }
-	        
-	        
-	     // Both branches reset "makarand" to originalTag, so a later resume with no other screen
-	     // writing the marker keeps this screen open.
-	     if(askToRate==false) {
-			  	SharedPreferences.Editor ed;
-			  	
-			  	ed = getSharedPreferences("separated", MODE_PRIVATE).edit();
-			  	ed.putString("makarand", originalTag).apply();  		  
-			  	
-	    	  	finish();
-	        }
-	     else  {
-			  	SharedPreferences.Editor ed;
-			  	
-			  	ed = getSharedPreferences("separated", MODE_PRIVATE).edit();
-			  	ed.putString("makarand", originalTag).apply();  		    	 
-	     	}
+	     // Both outcomes reset "makarand" to originalTag before the optional finish, so a later
+	     // resume with no other screen writing the marker keeps this screen open.
+	     resetMarker();
+	     if(stayOpen==false) finish();
 	         
 	      }	   
 	  }  
+	  
+	  /**
+	   * Parses the "istanbul" config from prefs and fills missing sukantsukanta31 and
+	   * sukantsukanta32 entries with empty strings.
+	   */
+	  dominance readConfig() {
+		  Gson gson = new Gson();
+		  dominance config = gson.fromJson(prefs.getString("istanbul",emptyString), 
+				  dominance.class);
+		  if(config.sukantsukanta31==null) config.sukantsukanta31="";
+		  if(config.sukantsukanta32==null) config.sukantsukanta32="";
+		  return config;
+	  }
+	  
+	  /**
+	   * The one gate for the sleepKey ad: deed request and click counts under sleepKey below the
+	   * limits of stdPost2, stored "shown" under 1 and "diving" set. With checkDue, deed.isAdDue
+	   * must also be true; it is asked only after the other conditions hold.
+	   */
+	  boolean isSleepAdAllowed(paddy stdPost2, boolean checkDue) {
+		  boolean allowed = (deed.requestsToday(this, sleepKey) < stdPost2.showLimit
+				  			&& deed.clicksToday(this, sleepKey) < stdPost2.clickLimit 
+				  			&& prefs.getLong("shown",0) < 1
+				  			&& prefs.getBoolean("diving", false));
+		  return allowed
+				  && (!checkDue || deed.isAdDue(this, sleepKey, stdPost2.gap, stdPost2.step, stdPost2.cap));
+	  }
+	  
+	  /**
+	   * Makes sure an ad under sleepKey is loading or ready. With isReady true, the ad calls run
+	   * only when preloadKey differs from sleepKey: the ready ad under another key is released and
+	   * replaced by one under sleepKey.
+	   */
+	  void prepareSleepAd(paddy stdPost2) {
+		  if(deed.isReady(this))
+		  {
+			  if(deed.preloadKey.equals(sleepKey)==false)
+			  {
+				  deed.release(this);
+				  deed.setAdType(stdPost2.type);
+				  deed.preload(stdPost2.unitId, this, sleepKey);
+			  }
+		  }
+		  else
+		  {
+			  deed.setAdType(stdPost2.type);
+			  deed.preload(stdPost2.unitId, this, sleepKey);
+		  }
+	  }
+	  
+	  /**
+	   * Reads "makarand" once. homeTag or originalTag keeps the screen open. secondaryTag keeps
+	   * it open only if deed.shownKey equals reloadKey. Any other value closes it.
+	   */
+	  boolean shouldStayOpen() {
+		  String marker = getSharedPreferences("separated", MODE_PRIVATE).getString("makarand","");
+		  if(marker.equals(homeTag)) return true;
+		  if(marker.equals(secondaryTag)) return deed.shownKey.equals(reloadKey);
+		  return marker.equals(originalTag);
+	  }
+	  
+	  /**
+	   * Writes originalTag into "makarand".
+	   */
+	  void resetMarker() {
+		  SharedPreferences.Editor ed = getSharedPreferences("separated", MODE_PRIVATE).edit();
+		  ed.putString("makarand", originalTag).apply();
+	  }
 	  
 		// Opens the link in the configured store app if installed, otherwise via the web prefix.
 		public void openStoreLink(Context context, String packageName) {
